A codec entry records which audio and video codec descriptions apply from a point in the DVR timeline. Code that is about to record a codec change has no way to ask an existing entry whether a new pair of descriptions actually differs from what it already holds. Each caller would have to serialize both codecs and compare the bytes itself, with its own handling of a missing codec. The entry should answer this directly, per codec and for the pair. The answer must agree with how the entry stores a missing codec, so redundant entries can be skipped reliably.

The entry holds a `MediaCodecInfoAudio` and a `MediaCodecInfoVideo`, either of which may be null. It offers only getters, `serialize`, `getManifestRepresentation` and `toString`. It already relies on two byte forms of each codec. `serialize` uses `getSerializeSize` together with `serialize(data, 0)`, and the manifest text uses the no-argument `serialize()`. Nothing on the class answers the question a stream store asks before it creates a new codec entry: are these descriptions the same as the ones in force now? The store builds a new entry from `newAinfo` and `newVinfo`, so it probably has to decide this first, and today that logic has to live outside the class that owns the data.

The most reliable notion of "same" here is the serialized form. That is what gets persisted and what gets emitted into the manifest. If two descriptions produce identical bytes, a second entry would store nothing new. I don't want to compare codec objects by reference. Two separately built descriptions of one stream would then count as different, and a new entry would be written on every check. I also don't want to depend on equality methods of the media model classes, which I don't control and which may not be defined.

The stored format has one subtlety. `serialize` writes a null codec as a length of 0, and the comment says that length is read back as null. So an absent codec and a codec whose serialized form is empty become the same thing once saved. The comparison has to treat those two cases as equal. Otherwise an entry read back from disk would disagree with the live one it came from. Plain `Arrays.equals` would call a null array and an empty array different, so I normalise both to a length of 0 before comparing. I only fall back to `Arrays.equals` when both sides are non-empty.

I'll add a per-codec check for video and one for audio, plus a pair check that takes audio first and video second. That order matches the constructor's parameter order, so a caller holding the same two values it would pass to the constructor can pass them here unchanged. The per-codec forms matter because a caller may only care about one track changing. The byte comparison itself goes into one private static helper that both per-codec checks share. I'll use the no-argument `serialize()`, called exactly as `getManifestRepresentation` already calls it. It probably yields the same bytes as the sized variant used for storage, but that still has to be checked against the model classes.

The change touches a few places. `java.util.Arrays` needs importing. The new public checks sit next to the getters. The helper sits after `getManifestRepresentation`. The header comment gains a sentence describing the new capability. Serialization, the manifest text, the block type 999 and the constructor stay exactly as they are, so the factory and reader paths and every existing caller keep working unchanged.

Some examples. Take an entry whose audio serializes to {1, 2, 3} and whose video is null. Asking about an audio description that also serializes to {1, 2, 3} and a null video gives true, because the audio bytes match and both videos have length 0. Asking with a video description that serializes to {7} gives false for the pair and false for the video check, because one side has length 0 and the other has length 1. Asking with a video whose serialized form is empty gives true, the same answer the entry would give after a round trip through the saved format. Today none of these questions can be asked of the entry at all.

A test should cover several cases. Identical non-empty bytes compare equal. A single differing byte and differing lengths compare unequal. Null against null, null against empty and empty against null all compare equal. Null against non-empty compares unequal in both directions. The pair check should be true only when both per-codec checks are true. One more test would pin down the most important property. An entry is serialized, read back through the factory, and the restored entry is asked about the original codecs. It should answer true.

I keep the helper private and static because it needs no instance state, and keeping it out of the public surface avoids committing to it as an API. The checks are read-only, so thread safety is no worse than it is for the existing getters.

@@ -3,6 +3,8 @@
  * under block type 999. The constructor passes dvrStart as both start and stop, so getDuration is
  * always 0. serialize writes the record that DvrManifestEntryFactory reads in its 999 case.
  * getManifestRepresentation emits both codecs as Base64 after the shared text prefix.
+ * The entry can also report whether other codec descriptions match the ones it holds, judged by
+ * their serialized bytes, so callers can avoid recording a codec change that changes nothing.
  */
 package com.lanteza.wms.dvr;
 
@@ -13,6 +15,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 public class DvrManifestCodecEntry extends DvrManifestEntry
 {
@@ -36,6 +39,23 @@
 	public MediaCodecInfoAudio getAudioCodec()
 	{
 		return audioCodec;
+	}
+
+	// Codec descriptions are treated as the same when their serialized forms match byte for byte.
+	public boolean isSameVideoCodec(MediaCodecInfoVideo otherVideo)
+	{
+		return sameCodecBytes(videoCodec==null?null:videoCodec.serialize(), otherVideo==null?null:otherVideo.serialize());
+	}
+
+	public boolean isSameAudioCodec(MediaCodecInfoAudio otherAudio)
+	{
+		return sameCodecBytes(audioCodec==null?null:audioCodec.serialize(), otherAudio==null?null:otherAudio.serialize());
+	}
+
+	// Arguments follow the constructor's order: audio first, then video.
+	public boolean hasSameCodecs(MediaCodecInfoAudio otherAudio, MediaCodecInfoVideo otherVideo)
+	{
+		return isSameAudioCodec(otherAudio) && isSameVideoCodec(otherVideo);
 	}
 
 	@Override
@@ -104,6 +124,17 @@
 		return getCommonInitialTextRepString() + blockStr + FileChunk.replace(733 / 184, "");
 	}
 
+	private static boolean sameCodecBytes(byte[] current, byte[] other)
+	{
+		// A missing codec and one that serializes to nothing are both stored as a zero length and
+		// read back as null, so they compare as equal here as well.
+		int currentLength = current==null?0:current.length;
+		int otherLength = other==null?0:other.length;
+		if (currentLength == 0 || otherLength == 0)
+			return currentLength == otherLength;
+		return Arrays.equals(current, other);
+	}
+
 	@Override
 	public String toString()
 	{
